A hot puffer can only ever run its spawn step and then stay still: its speed attributes are zero, its AI is off and it has no goals. Pack and map makers who want one that actually swims have no way to ask for it. Let the spawn tag carry a number named HotPufferRoamSpeed. Above zero, the mob skips the usual spawn step, stays itself and swims about at that speed, capped at 1.0, and still does so after a world reload. Without the value, or with zero or less, spawning must work exactly as it does today.

This mob is set up to be inert. The class comment says so: createAttributes gives both f_22279_ and SWIM_SPEED a base of 0, so the steering factor f1 is 0 and every speed output stays 0, and true goes to m_21557_ where the other two puffer classes pass false. It also adds no goals of its own. All the machinery for swimming is there, from the WaterBoundPathNavigation to the MoveControl, but nothing ever feeds it a target or a speed.

The spawn method is where a choice could be made, and it makes none. m_6518_ takes a nullable CompoundTag, hands it to the inherited setup and never reads it. It then always calls AqSpawnHotPufferProcedure with the position and the mob. Whatever a pack maker puts in that tag has no influence on how this class behaves, so a swimming hot puffer is simply out of reach without code.

The tag is therefore the natural carrier for the option. It already arrives at the right moment, it is optional by type, and callers that pass null or an unrelated tag keep their meaning. Raising the base values in createAttributes would be shorter, but it would change every hot puffer, including the ones that spawn without any tag. I want the default mob untouched, so the option has to belong to the individual mob.

I choose a number instead of a flag because speed is the very thing that is missing. A flag would force me to pick a speed on the pack maker's behalf. One value can answer both questions: above zero means swim, and the value says how fast. A cap of 1.0 keeps a typo from producing a mob that shoots through the water. The reading also has to treat a missing key, a negative number and NaN alike, and a single greater-than-zero comparison does that, because NaN fails it too.

Speed alone is not enough. Both attributes need a nonzero base, since the class comment names both as zero, and the AI has to be switched on, or a goal would never get to run. The goal itself is a RandomSwimmingGoal with speed factor 1, so the attribute alone decides the pace. I register it for every hot puffer but let it start only when this mob has a roam speed. That matters for a default mob whose AI someone has switched on by other means: it must not begin wandering just because a goal now exists.

A roaming mob should not go through AqSpawnHotPufferProcedure. The name and the arguments suggest that the procedure sets up or places the real hot puffer at that spot, probably in exchange for this mob, and then there would be nothing left to roam. What it does exactly still has to be checked, but skipping it is the safe reading of a request for this mob to stay itself. The inherited setup still runs first and its result is still what the method returns on both paths.

Two spawns show the difference. With HotPufferRoamSpeed at 0.4, the present method ignores the value, runs the procedure and leaves both speeds at 0. Under the new behaviour the roam speed becomes 0.4, both attributes get a base of 0.4, the AI goes on and the procedure does not run. With -2, or with a null tag, the roam speed comes out as 0, and the method goes on to the procedure with the same arguments as now. A value of 5 is brought down to 1.0.

A reload needs its own care, because the spawn method probably does not run again when a mob is loaded from disk, and the goal depends on the roam speed being known. So the mob writes the number under the same key and reads it back, applying the two attribute bases again. It writes only when the value is above zero, which keeps the data of ordinary hot puffers free of a new key, and old saves without it read as 0. The AI switch I leave to the base class, which probably stores that flag itself, so a mob that somebody froze on purpose is not woken by loading.

One ordering detail is worth keeping in mind. Goals are probably registered from the base constructor, before this class has initialised its own fields. The goal's start check therefore has to look up the roam speed each time it is asked, never copy it at registration, where it would always be 0.

A test should pin the null tag, a tag without the key, zero and a negative value, all ending with the procedure called and both attributes at 0. It should then cover 0.4 and 5, checking the attribute values, the AI state and that the procedure is not called. Finally, it should save and load a roaming mob and an ordinary one, confirming that the first keeps its speed and that the second writes no extra key.

@@ -1,6 +1,8 @@
 /*
- * Defines a water-bound mob that adds no goals of its own and runs AqSpawnHotPufferProcedure once,
- * from m_6518_, after the inherited spawn setup. Its MoveControl uses the same steering math as
+ * Defines a water-bound mob that runs AqSpawnHotPufferProcedure once, from m_6518_, after the
+ * inherited spawn setup. A HotPufferRoamSpeed above 0 in the spawn tag skips the procedure, raises
+ * both speed attributes, passes false to m_21557_ and lets the mob's only goal, random swimming,
+ * start. Its MoveControl uses the same steering math as
  * the medium variant. However, createAttributes sets f_22279_ and SWIM_SPEED to 0, so unless that
  * attribute changes, f1 is 0 and every speed output stays 0. It plays generic hurt and death
  * sounds and passes true to m_21557_, where the other two puffer classes pass false.
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
@@ -41,6 +44,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqHotPufferMobEntity extends PathfinderMob {
+	// Key of the roam speed, both in the spawn tag and in the saved entity data.
+	private static final String ROAM_SPEED_TAG = "HotPufferRoamSpeed";
+	private static final double MAX_ROAM_SPEED = 1.0;
+
+	// 0 for an ordinary hot puffer, which never starts its swimming goal.
+	private double roamSpeed;
+
 	public AqHotPufferMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_HOT_PUFFER_MOB.get(), world);
 	}
@@ -107,6 +117,18 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// The roam speed is not known yet at this point, so the goal checks it on every start.
+		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40) {
+			@Override
+			public boolean m_8036_() {
+				return AqHotPufferMobEntity.this.roamSpeed > 0 && super.m_8036_();
+			}
+		});
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21644_;
 	}
@@ -125,9 +147,16 @@
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		// The inherited spawn setup runs first, and its result is returned unchanged after the
-		// procedure has run.
+		// The inherited spawn setup runs first, and its result is returned unchanged, whether or
+		// not the procedure runs.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		this.roamSpeed = readRoamSpeed(tag);
+		if (this.roamSpeed > 0) {
+			// A roaming puffer stays this mob, so the procedure is skipped.
+			this.applyRoamSpeed();
+			m_21557_(false);
+			return retval;
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -137,6 +166,33 @@
 		// coordinates at spawn.
 		AqSpawnHotPufferProcedure.execute(world, x, y, z, entity);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Ordinary hot puffers store no extra key.
+		if (this.roamSpeed > 0)
+			tag.m_128347_(ROAM_SPEED_TAG, this.roamSpeed);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.roamSpeed = readRoamSpeed(tag);
+		if (this.roamSpeed > 0)
+			this.applyRoamSpeed();
+	}
+
+	private void applyRoamSpeed() {
+		this.m_21051_(Attributes.f_22279_).m_22100_(this.roamSpeed);
+		this.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(this.roamSpeed);
+	}
+
+	private static double readRoamSpeed(@Nullable CompoundTag tag) {
+		// A missing key reads as 0; negative values and NaN fail the comparison and become 0 too.
+		double speed = tag == null ? 0 : tag.m_128459_(ROAM_SPEED_TAG);
+		return speed > 0 ? Math.min(speed, MAX_ROAM_SPEED) : 0;
 	}
 
 	@Override
